The market list always shows the distance label and always makes it tappable. A row whose item has no distance text still gets an empty label, and taps on it are reported as distance taps rather than as opening the item. Screens that do not care about distance cannot turn the label off at all.

Wanted: the adapter can switch the distance label off for every row, with the change showing at once. Rows without distance text hide the label, so their taps open the item. With the switch on and distance text present, rows behave exactly as today.

Today the bind step sets the distance text from `getLinearDistDesc()` and never touches the visibility of `tvDistance`. The POI block and the intro both get a `TextUtils.isEmpty` check that collapses them. The distance view has no such check. Whatever the item carries, including null or an empty string, ends up in a visible view.

That matters more for distance than for the other texts, because distance is interactive. When a listener is set, `tvDistance` gets its own click handler. It reports the `tvDistance` view instead of `itemView`, and the listener tells the two apart by comparing the view. So for an item with an empty distance, part of the row still behaves as a distance tap. Depending on the layout's padding and minimum size, that part may be a sliver or a real target. Either way the listener gets a distance tap for an item that has no distance to act on.

The second gap is that a screen has no way to say it does not want distance. Both activities that use this adapter build it from a list and register themselves as the listener. The adapter offers them nothing else, so the only way to hide distance would be to blank the data. Even then the empty label would still catch taps.

I want one switch on the adapter, `mShowDistance`, defaulting to true so both current screens keep their present look. A setter flips it and rebinds, and a plain getter reads it back. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen pick up the new state instead of waiting to be recycled. Because the flag covers every row, a full rebind is the honest signal. I prefer this to passing the flag through the constructor, because a screen may learn only later whether a location exists. A constructor argument would also force a change on every caller.

In bind, I compute one boolean `distanceVisible`: the switch is on and the distance text is non-empty by `TextUtils.isEmpty`, the same test the file already uses for POI name and intro. That boolean drives the visibility of `tvDistance` on every bind. It must be set in both directions, as the existing comment already explains for `llPoiName`. A recycled row that last showed a hidden distance has to become visible again for an item that has one. I read the distance into a `CharSequence` local once. That type works whether the getter returns a `String` or another character sequence, and `setText` and `TextUtils.isEmpty` both accept it.

The click wiring follows the same boolean. When the distance is visible, `tvDistance` gets the same lambda as before, calling `onItemClick(view, holder.getAdapterPosition())`. When it is not, I clear its listener and mark it not clickable. A `View.GONE` view does not get touches, so this is mostly tidiness. But holders are reused, and a row that once had a distance handler should not carry it into a row where distance is meant to be inert. Clearing alone is not enough. `setOnClickListener(null)` on Android still turns clickable on, so `setClickable(false)` has to come after it. The `itemView` handler stays exactly as it is.

I leave the `null != mOnItemClickListener` guard where it is. If no listener is registered, nothing is wired either way, as today. The comment above the two handlers currently says `tvDistance` gets its own handler without qualification. That becomes false once a hidden distance gets none, so I reword it. The file header also says only the POI block and the intro collapse, and it needs to mention distance and the switch.

Two example rows show the difference. First, an item with `getLinearDistDesc()` returning "1.2km" and the switch left at its default. Today the label shows "1.2km", and a tap on it reaches the listener with the `tvDistance` view. Afterwards, `distanceVisible` is true and the result is identical. This is what both existing screens will see for items that have a distance. Second, an item whose distance is "". Today the label is visible but blank, and taps on it still arrive as `tvDistance` taps. Afterwards, `distanceVisible` is false, the view is `View.GONE`, its listener is cleared, and any tap on the row arrives with `itemView` at that position. If a screen calls `setShowDistance(false)`, even the "1.2km" row hides its label and routes all taps to `itemView`.

That second case is the one behaviour change a current caller could notice. A listener that compared against the distance view will no longer be called with it for items lacking distance text. Since there was nothing to show for such an item, opening the item is the sensible outcome. The task names this explicitly. Rows with a distance and the default switch are untouched, and the `OnItemClickListener` interface and the constructor keep their shape, so both activities compile unchanged.

A test should pin down several things. With the default switch, a row with non-empty distance is visible and its tap delivers `tvDistance`. A row with null or empty distance is `View.GONE` and not clickable. After `setShowDistance(false)`, every bound row hides the label, and turning it back on restores it for rows that have text. A recycled holder moving from an empty-distance item to one with a distance must become visible and clickable again. Calling the setter with the current value must not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Renders AdCategoryBean items as market rows in item_ad_market, showing a cover image, title, POI
- * name, distance text and intro. The POI block and the intro collapse when their text is empty.
+ * name, distance text and intro. The POI block, the distance text and the intro collapse when their
+ * text is empty, and the distance text can also be switched off for the whole adapter.
  * Taps on the whole row and on the distance text go to one listener with the tapped view and the
  * adapter position, so the listener can treat a distance tap separately from opening the item.
  */
@@ -31,8 +32,30 @@
      */
     private List<AdCategoryBean> mList;
 
+    /**
+     * Whether the distance text is shown at all. Defaults to true; when false the distance view is
+     * hidden on every row and taps on it are no longer reported separately.
+     */
+    private boolean mShowDistance = true;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns the distance text on or off for all rows. Rows already on screen are rebound so the
+     * change shows immediately.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -78,16 +101,28 @@
         // hidden, not just its text. Visibility is set on every bind so a recycled row does not
         // keep the previous item's state.
         holder.llPoiName.setVisibility(TextUtils.isEmpty(mList.get(position).getPoiName()) ? View.GONE : View.VISIBLE);
-        holder.tvDistance.setText(mList.get(position).getLinearDistDesc());
+        CharSequence distance = mList.get(position).getLinearDistDesc();
+        boolean distanceVisible = mShowDistance && !TextUtils.isEmpty(distance);
+        holder.tvDistance.setText(distance);
+        // The distance collapses when switched off or when the item has no distance text, so no
+        // empty label is left to tap. Like the others it is set on every bind for recycled rows.
+        holder.tvDistance.setVisibility(distanceVisible ? View.VISIBLE : View.GONE);
         holder.tvIntro.setText(mList.get(position).getIntro());
         // Here only the intro TextView itself collapses when the intro is null or empty.
         holder.tvIntro.setVisibility(TextUtils.isEmpty(mList.get(position).getIntro()) ? View.GONE : View.VISIBLE);
         if (null != mOnItemClickListener) {
-            // tvDistance gets its own handler, so a tap on it consumes the click and delivers the
-            // tvDistance view instead of itemView. The listener compares the view to tell the two
-            // apart.
+            // A visible tvDistance gets its own handler, so a tap on it consumes the click and
+            // delivers the tvDistance view instead of itemView. The listener compares the view to
+            // tell the two apart. A hidden distance gets no handler, so the row only reports itemView.
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
-            holder.tvDistance.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
+            if (distanceVisible) {
+                holder.tvDistance.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
+            } else {
+                // Clearing the listener still leaves the view clickable, so that is reset as well
+                // to drop any handler left from an earlier bind of this recycled row.
+                holder.tvDistance.setOnClickListener(null);
+                holder.tvDistance.setClickable(false);
+            }
         }
     }
 
